When loading the contact list fails, the loading dialog closes and the user is left with a blank screen. The same happens when the server has no contacts for them, so the two cases look identical. The only way to try again is to leave the screen and reopen it.

With nothing to list, the screen should say whether loading failed or there are simply no contacts, and tapping that message should load the list again. The letter index should be hidden while the message is up. When contacts are listed, the screen should look as it does now.

The screen starts with an empty adapter, shows a loading dialog and queues one GET for the user's contacts. That load ends in one of two places. On success, onProgressUpdate hands contactList to the adapter and dismisses the dialog. On failure, the onFinished callback given to ErrorHandler dismisses the dialog and does nothing else.

So the failure path removes the only sign that anything was happening and leaves nothing in its place. The success path has a quieter version of the same gap: if the filtered list comes back empty, the adapter receives it, the dialog closes, and the result looks just like a failure. The user cannot tell a dropped connection from an account with no contacts, and those call for different reactions.

There is also no way to recover in place. initData shows the dialog and calls fetchServerContacts once, as part of creating the screen. The only repeat I know of on the fetch path follows a token refresh inside the error handling. Once onFinished has run, a person with a working connection again still has to close the screen and come back.

I want one piece of text in the middle of the screen that appears only when a load has ended with nothing to list. It reads 加载失败, 点击重试 after a failure and 暂无联系人, 点击刷新 after an empty reply, and tapping it loads again in both cases. Refreshing makes sense for an empty result too, since contacts may have been added on the server in the meantime.

ListView's own setEmptyView is the obvious alternative, and I decide against it. It would show its view whenever the adapter is empty, which includes the initial wait, so an empty-list message would sit behind the loading dialog before anything is known. It also knows nothing about why the list is empty. I would still have to set the wording from both end points, so I may as well control the visibility there too.

A dialog with a retry button is the other option. It suits the failure case, but it is heavy for an account that simply has no contacts, and once dismissed it leaves the same blank screen behind. Text that stays where the list would be keeps both the explanation and the way out available.

I build the text in code and attach it with addContentView, using FrameLayout layout parameters with centre gravity. That places it over the activity's content without depending on how the screen's layout arranges its children, and it keeps the work to this one class. It starts as GONE, so it takes no touches until a load has finished. The wording sits in constants next to the dialog field, in keeping with the literal 请稍等... already used for the dialog.

The decision itself belongs in one method, updateStatus, which takes whether the load failed. It asks the adapter first: if the adapter has rows, the message goes away whatever the outcome was. Asking the adapter is better than checking the static contactList, because that field can be replaced from outside the instance, while the adapter holds what this screen was actually given. isEmpty comes with the ListAdapter contract that the list view requires of its adapter.

The letter index needs attention as well. sideBar is handed contactTip as its text view, so touching a letter probably brings up a large letter near the middle of the screen, right where the message sits. With no rows, the letters have nothing to lead to anyway. I make the index INVISIBLE while the message is up and VISIBLE otherwise; INVISIBLE rather than GONE, so the layout does not shift.

Take a request that fails with no connection. Today onFinished dismisses the dialog and the user sees an empty list area with no text. With the new behaviour, the dialog closes, the adapter is still empty, and updateStatus(true) shows 加载失败, 点击重试. A tap hides the message, shows the dialog again and queues a new GET. If that one brings back three contacts that survive filtering, the adapter gets three rows, updateStatus(false) keeps the message hidden, and the letter index is visible.

Now take a successful reply of an empty array. Today setContacts receives a list with nothing in it, presumably, and the dialog closes on a blank screen. Afterwards the same reply leads to updateStatus(false) with an empty adapter, so the text is 暂无联系人, 点击刷新. The difference between the two cases comes only from which end point ran, which is the information that is lost at present.

Starting a load gets its own method, so that creation and a tap follow the same steps: clear the message, show the dialog, fetch. Clearing first also prevents a second tap from queuing another request while one is running. The dialog object is reused, which Android allows after a dismiss. A failure that arrives when rows are already on display leaves them alone, because of the adapter check. I assume ErrorHandler calls either onTokenRefreshed or onFinished for a given error; if it ever called both, the failure text could show briefly, but a later success would clear it.

The search screen reads the list through NewPhoneContactListActivity.getContactList(), and that accessor is untouched, so it goes on getting whatever the field holds. A retry that succeeds goes through the same parse task as the first load, so the list the search reads should be filled the same way. The tap listener goes into initListeners with the others, and the descriptive header needs a sentence about the message so that it no longer says a failure ends only by dismissing the dialog.

A test should pin the two outcomes separately: an error ending in onFinished shows the failure wording, and an empty reply shows the other. It should then tap the text and check that it disappears, that the dialog is showing and that a second request is queued. A non-empty reply should leave the text GONE and the index visible, and a failure while rows are listed should change nothing on screen. The initial wait is worth a check as well, since no message may appear before the first load has ended.

@@ -3,7 +3,9 @@
  * an empty adapter, a loading dialog is shown and a GET request is queued. The JSON array reply is
  * parsed and filtered in a background task, which hands the result to the adapter and dismisses
  * the dialog. Request failures go through ErrorHandler, which can queue the request again after a
- * token refresh or end by dismissing the dialog. A separate path reads device contacts whose id is
+ * token refresh or end by dismissing the dialog. When a load ends with nothing to list, a centred
+ * text says whether it failed or found no contacts, and tapping that text loads the list again.
+ * A separate path reads device contacts whose id is
  * above SessionManager.savedAccountStatus, uploads them, records the last id, and then fetches the
  * server list. The parsed list lives in a static field that other code can read or replace through
  * static accessors.
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +79,20 @@
     // 加载提示框
     private Dialog loadingDialog;
 
+    // 加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+    // 没有联系人时的提示文字
+    private static final String NO_CONTACTS_TEXT = "暂无联系人, 点击刷新";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown in the middle of the screen when a load has ended and there is nothing to list. It is
+     * hidden while a load is running and whenever the adapter has contacts.
+     */
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,29 @@
 
         searchLayout = (LinearLayout) findViewById(R.id.ll_search_contact);
         contactListView = (ListView) findViewById(R.id.lv_contact);
+
+        initStatusText();
+    }
+
+    /**
+     * Creates the status text and places it over the centre of the activity's content. It starts
+     * hidden, because nothing is known about the list until the first load has ended.
+     */
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(context);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusText.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -110,16 +151,61 @@
 
         // 创建加载提示框
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "请稍等...");
+        loadContacts();
+    }
+
+    /**
+     * Starts a load, on creation or when the status text is tapped. The dialog shown here is
+     * dismissed either by the parse task's onProgressUpdate on success or by ErrorHandler's
+     * onFinished on failure; both then call updateStatus.
+     */
+    private void loadContacts() {
+        // Hiding the text first also keeps a second tap from queuing another request.
+        showStatus(null);
         // 显示加载提示框
         loadingDialog.show();
-
-
-        // The dialog shown above is dismissed either by the parse task's onProgressUpdate on
-        // success or by ErrorHandler's onFinished on failure.
         fetchServerContacts();
     }
 
+    /**
+     * Called when a load has ended. Contacts already in the adapter stay on screen without any
+     * text, even if the latest load failed.
+     * @param loadFailed true if the request failed, false if the server replied
+     */
+    private void updateStatus(boolean loadFailed) {
+        if (!adapter.isEmpty()) {
+            showStatus(null);
+        } else if (loadFailed) {
+            showStatus(LOAD_FAILED_TEXT);
+        } else {
+            showStatus(NO_CONTACTS_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the status text when it is null. The side bar is hidden while
+     * the text is up, since its letters lead nowhere in an empty list.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initListeners() {
+        /** 提示文字点击监听, 重新加载联系人列表 */
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContacts();
+            }
+        });
+
         /** 侧边栏点击监听 */
         sideBar.setOnTouchingLetterChangedListener(this);
 
@@ -158,6 +244,9 @@
                     @Override
                     public void onFinished() {
                         loadingDialog.dismiss();
+                        // Without this the user would be left with a blank list and no way to
+                        // load it again.
+                        updateStatus(true);
                     }
                 });
             }
@@ -215,6 +304,9 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             adapter.setContacts(contactList);
+            // The adapter must hold the new list first, because updateStatus asks it whether
+            // there is anything to show.
+            updateStatus(false);
 
             loadingDialog.dismiss();
         }
